Renaming a meal can leave the catalog with an unusable name. A name made only of spaces is stored as an empty name. A long name that gets cut to 24 characters can keep a trailing space when the cut lands on a blank. A rename should always produce a clean, non-empty label. A blank rename should leave the meal as it was.

Branch 21 handles the rename. It reads the current MealCatalog from catalogHolder and rebuilds the meal list in order. The meal whose id matches is swapped for a copy whose name is StringTrimUtils.take(24, StringTrimUtils.trim(newName).toString()). Then a new MealCatalog with the same nextId is written back. The rule is trim first, then cut to 24, and nothing is checked after that. Two things slip through. An input of "   " trims to "", so the meal is renamed to an empty string and the catalog is written with it. An input longer than 24 characters whose 24th character is a space keeps that space. For example, "Breakfast with porridge and fruit" is cut to "Breakfast with porridge ", which has a trailing blank.

For the trailing blank, I could cut first and trim afterwards. That breaks inputs with leading spaces, because the spaces would use up part of the 24-character budget. So I keep the trim before the cut and add a second trim after it. The result is never longer than 24 characters and has no whitespace at either end. For the blank case, I could substitute a placeholder name, but nothing here suggests a default label, and inventing text is worse than keeping what the user already had. So when the normalised name is empty, the branch returns Unit.INSTANCE before building the list, and catalogHolder is not written at all. This fits the branch's existing habit of never changing the catalog it read.

I also move the name computation out of the loop. The same value applies to every matching meal, and the blank check has to happen before any list is built. Inside the loop, the copy call then just passes the prepared name. The id matching, the list order, the copy arguments (null, 13) and the nextId carried over all stay as they are. The comment that described trim-then-cut has to change to the new trim, cut, trim rule and mention the blank case.

Examples: "  Lunch  " gives "Lunch", as before. "Breakfast with porridge and fruit" gives "Breakfast with porridge" (23 characters) instead of the 24-character version ending in a space. "   " or "" used to store an empty name and now leaves the catalog untouched, with no state write. A name of exactly 24 non-blank characters is unchanged by the second trim.

One assumption: this callback probably runs when a rename is confirmed, not on every keystroke. Trimming on each keystroke would already make typing spaces impossible, so I'm fairly confident. A test should cover four cases: whitespace-only input leaves the holder's value as the same instance; a cut that lands on a space yields no trailing blank; leading spaces do not eat into the 24-character limit; and meals with other ids keep their names and positions.

@@ -391,6 +391,18 @@
                 MealCatalog current = (MealCatalog) catalogHolder.getValue();
                 String id = meal.id;
                 current.getClass();
+                // The new name is trimmed, cut to at most 24 characters and trimmed again, so a
+                // cut that lands on a space leaves no trailing blank. For example, "  Lunch  "
+                // becomes "Lunch", and "Breakfast with porridge and fruit" becomes "Breakfast
+                // with porridge".
+                String trimmedName = StringTrimUtils.trim(newName).toString();
+                String cutName = StringTrimUtils.take(24, trimmedName);
+                String finalName = StringTrimUtils.trim(cutName).toString();
+                // A name that is empty after trimming would leave the meal without a label, so
+                // the catalog is left as it is and no state is written.
+                if (finalName.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Iterable meals = current.meals;
                 // Rebuilds the meal list in its original order, replacing only meals whose id
                 // matches the edited meal.
@@ -400,10 +412,7 @@
                     Object element = it2.next();
                     MealDef meal2 = (MealDef) element;
                     if (AppUiHelpers.areEqual(meal2.id, id)) {
-                        // The new name is trimmed, then cut to at most 24 characters. For example,
-                        // "  Lunch  " becomes "Lunch".
-                        meal2 = MealDef.copy(meal2, StringTrimUtils.take(24, StringTrimUtils.trim(newName).toString()),
-                                null, 13);
+                        meal2 = MealDef.copy(meal2, finalName, null, 13);
                     }
                     destination.add(meal2);
                 }
